Only activities whose class name contains "ChatActivity" may show a DRE popup without matching the page id. That exception is fixed in the code. Any other screen that hosts DRE content outside a DRERenderHost has its popup request rejected with "is not a DRE activity", and nothing can widen or narrow the exception. Other modules need a way, at start-up, to let further activities show these popups without the page check, and to withdraw that permission, including for chat screens. The default must stay exactly as today: chat screens allowed, everything else checked.

Today the runnable that showPopup posts to the UI thread reads the current activity from the tracker. If that activity is non-null and its class name contains the literal "ChatActivity", it calls DREPopupHelper straight away. Every other activity goes through the DRERenderHost page-id comparison or the home "me" tab checks. The exception is a single hard-coded substring test sitting inline in the run method. Nothing outside the class can see it or change it.

That creates a gap. A chat screen is plainly not the only kind of screen that can host DRE content without being a DRERenderHost. But the only way to give another screen the same treatment is to chain more contains calls into that condition. Nothing lets a feature module register its own activity, and nothing lets a build turn the chat bypass off. Such an activity currently ends up in the last else branch, which rejects with pageId + "is not a DRE activity".

I want the bypass to become a small registry of class-name fragments. It is seeded with "ChatActivity" so behaviour is unchanged out of the box. Two public static methods let other code add or remove fragments. The matching rule stays exactly what it is now: a plain substring test on getClass().getName(). Registered markers then behave just like the existing chat case, and nobody has to learn new semantics.

I considered matching on Class objects or using instanceof, which would be stricter. The existing check is deliberately name-based, though, probably so that this module does not have to depend on the chat package. A Class-based registry would also force callers to reference classes this module cannot import. Keeping string fragments means the default entry is literally the string already in the condition. The trade-off is that a short fragment such as "Chat" would match many activities. I will say so in the Javadoc rather than trying to police it.

The registry is written from whichever thread a module initialises on and read on the UI thread inside run. A CopyOnWriteArraySet fits that pattern: writes are rare, reads iterate over a snapshot, no locking is needed, and duplicates collapse on their own. I will also expose the default fragment as a public constant. A caller who wants to drop the chat bypass can then pass that constant instead of repeating the literal. The set needs java.util imports, which the file does not have yet.

The methods are addPopupHostActivity and removePopupHostActivity. Both return the boolean from the set, so callers can tell whether anything changed. Add rejects a null or empty marker with IllegalArgumentException. An empty fragment is contained in every class name and would silently switch off the page check for every activity. That is almost certainly a mistake, not an intent. Remove simply forwards to the set, and CopyOnWriteArraySet.remove(null) returns false rather than throwing, so remove needs no guard.

The inline condition becomes a private static helper, isPopupHostActivity. It returns false for a null activity, which keeps the existing curDREPage != null short-circuit. Otherwise it loops over the markers with contains. The null case still falls through to the existing branches, which reject it as before.

Several comments need to change with this. The perfEntry Javadoc says every method here hands its arguments to a ShPerf hook under its own index. The new static methods have no hook, so that comment has to name the three hooked methods instead. The comment above the condition in run names "ChatActivity" as the sole exception, so it must mention the registry. The header comment says popups are only shown when the page is what the user is looking at. It needs a sentence about host activities skipping that check.

Nothing else in the decision tree moves. The isMeTabDREEnabled split, the DRERenderHost comparison, the "me" tab path and both reject texts stay as they are, including their missing space. Parsing still happens on the calling thread. Tracing and CpuAsmEntry still run on every path.

Take a first example with pageId 5.0 and no registry changes. If the current activity is com.example.chat.ChatActivity, the popup is shown with page id 5, both today and afterwards, because the seeded marker matches. If it is com.example.live.LiveRoomActivity and not a DRERenderHost, the promise is rejected with "5.0is not a DRE activity" both before and after.

Now take a second example where a module calls addPopupHostActivity("LiveRoomActivity") at start-up. With the same LiveRoomActivity and pageId 5.0, the helper now returns true and DREPopupHelper receives (long) 5. If instead removePopupHostActivity(CHAT_ACTIVITY_MARKER) has been called, a ChatActivity that is not a DRERenderHost is rejected with "5.0is not a DRE activity". That happens whether or not the "me" tab switch is on.

A test should pin down several things. The default set still lets an activity named like a chat screen through and rejects an unrelated one. Adding a marker returns true the first time and false the second. Removing an unknown marker returns false. Null and empty markers throw. After the chat marker is removed, a chat activity falls into the ordinary checks. Because the registry is static, tests have to restore the default marker afterwards so later tests are not affected.

@@ -4,7 +4,9 @@
  * parses the JSON parameters on the calling thread, then moves to the UI thread, where it reads
  * the tracker's current activity and decides whether to show the popup or reject the promise.
  * isHomeDRETabView and isCurrentPage cover the case where the page is hosted inside the home
- * screen's "me" tab rather than in its own activity.
+ * screen's "me" tab rather than in its own activity. Activities whose class name contains a
+ * registered popup host marker, chat screens by default, skip the page check entirely; other
+ * modules can add or remove such markers through addPopupHostActivity and removePopupHostActivity.
  */
 package com.dalveren.app.dre.instantmodule;
 
@@ -34,19 +36,62 @@
 import com.dalveren.perf.ShPerfC;
 import com.dalveren.react.sdk.util.GsonUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @InstantModuleComponent("DREDialog")
 public class DREDialogModule extends DREDialogSpec {
 
     public static final String MODULE_NAME = "DREDialog";
     /**
-     * When set, every method here first hands its arguments to a ShPerf hook under its own index
-     * (7, 8, 9, and 1 inside the runnable) and returns early when the hook reports that it handled
-     * the call.
+     * Class name fragment registered by default: activities containing it have always been allowed
+     * to show DRE popups without their page id being checked.
+     */
+    public static final String CHAT_ACTIVITY_MARKER = "ChatActivity";
+    /**
+     * Class name fragments of activities that may show a DRE popup for any page id. Changed from
+     * any thread through addPopupHostActivity and removePopupHostActivity, read on the UI thread
+     * in showPopup.
+     */
+    private static final Set<String> popupHostMarkers = new CopyOnWriteArraySet<>();
+
+    static {
+        popupHostMarkers.add(CHAT_ACTIVITY_MARKER);
+    }
+
+    /**
+     * When set, isCurrentPage, isHomeDRETabView and showPopup first hand their arguments to a
+     * ShPerf hook under their own index (7, 8, 9, and 1 inside the runnable) and return early when
+     * the hook reports that it handled the call.
      */
     public static IAFz3z perfEntry;
 
     public DREDialogModule(InstantModuleContext context) {
         super(context);
+    }
+
+    /**
+     * Lets activities whose class name contains marker show DRE popups without their page id being
+     * checked, the way chat screens already do. The match is a plain substring test, so a short
+     * marker can match more activities than intended.
+     *
+     * @return true if the marker was not registered before
+     */
+    public static boolean addPopupHostActivity(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        return popupHostMarkers.add(marker);
+    }
+
+    /**
+     * Stops activities matching marker from skipping the page id check. Removing
+     * CHAT_ACTIVITY_MARKER sends chat screens through the same checks as every other activity.
+     *
+     * @return true if the marker was registered
+     */
+    public static boolean removePopupHostActivity(String marker) {
+        return popupHostMarkers.remove(marker);
     }
 
     /**
@@ -95,6 +140,23 @@
     }
 
     /**
+     * Returns true when the class name of curDREPage contains any registered popup host marker; a
+     * null activity gives false.
+     */
+    private static boolean isPopupHostActivity(Activity curDREPage) {
+        if (curDREPage == null) {
+            return false;
+        }
+        String className = curDREPage.getClass().getName();
+        for (String marker : popupHostMarkers) {
+            if (className.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every branch on the UI thread either hands the promise to DREPopupHelper or rejects it, so
      * the caller always gets an answer unless a hook returns early.
      */
@@ -126,9 +188,10 @@
                         Tracer.begin("run", "com/dalveren/app/dre/instantmodule/DREDialogModule$1", "runnable");
                     }
                     Activity curDREPage = ShopeeApplication.get().component.activityTracker().currentActivity;
-                    // Any activity whose class name contains "ChatActivity" gets the popup without
-                    // its page id being checked.
-                    if (curDREPage != null && curDREPage.getClass().getName().contains("ChatActivity")) {
+                    // Any activity whose class name contains a registered popup host marker
+                    // ("ChatActivity" unless it has been removed) gets the popup without its page
+                    // id being checked.
+                    if (isPopupHostActivity(curDREPage)) {
                         new DREPopupHelper(coreContext).showPopup(curDREPage, (long)pageId, data, new PromiseResolver<>(promise));
                     } else {
                         // With the "me" tab DRE on, a page can also live inside HomeActivity, so
